The fiscal-file tests can ask this class for an authorised NFC-e received on a given day, but only for the plain 25.25 sale. A sale with a discount on its total exists only inside two cases here, which each patch the sale after inserting it and never get as far as authorisation. So nothing checks what is stored for a discounted note. Let callers state the sale discount when they ask for a sale or an authorised note, keep today's calls giving the undiscounted sale, and check the discounted note's change and its stored values after authorisation.

The sale helper writes one fixed row: VENDA_VALOR is 25.25 and VENDA_DESCONTO is a literal 0 in the SQL text. The method takes no argument, so whoever wants a discounted sale has to insert the plain one and then change the row. That is what both discount cases do, with the same update statement setting VENDA_DESCONTO to 1.25 through a connection opened for that alone.

The repetition is the smaller half of the problem. autorizada builds its sale, generates the XML and saves the authorisation in one go, and it returns only when all of that is over. A caller outside this class therefore has no moment at which to apply a discount: by the time the sale id comes back, the note is already issued for the full amount. The Sintegra and SPED tests both obtain their note this way, passing only a day.

The two existing discount cases also stop at the generated XML. They look at vDesc, vNF and the base of the last item, but Autorizada is never called for a discounted sale in them. The value and the bases written back to the database are what the fiscal files probably read later, so a slip between the XML and those columns on a discounted note would pass unnoticed here.

I make the discount an argument of the sale helper and of autorizada, and keep the present signatures as thin forms that pass 0. Those forms matter because the screen tests call the sale helper with no argument and the two fiscal tests call autorizada with just a date. Each of these calls still compiles and still gets a sale whose VENDA_DESCONTO is 0.

Another route would be to let autorizada accept a piece of SQL or a callback to run between insert and issue. That is more flexible, but it spreads column names into other test packages, and the only variation wanted is one amount. Changing the row from outside and issuing again is no better, since the sale would then already carry an authorised note. A plain number at insertion time is the smallest thing that works for every caller.

I take the amount as a double and bind it with setDouble. The argument stands in the fifth column of the insert, after the literal 0 for VENDA_ACRESCIMO, so its placeholder becomes the third one and the terminal and the client move to positions four and five. That shift is the one place where a careless slip would be easy: leaving VENDA_TERMINAL at index three would bind a terminal name to the discount.

With the present code, a sale from the helper has value 25.25 and discount 0, and autorizada("2001-05-15") issues a note for 25.25. Under the new code that same call goes through the form that passes 0 and gives the same sale. A call with the same day and 1.25 inserts value 25.25 and discount 1.25, so the note should total 24.00. VENDA_VALOR stays gross on purpose: the present cases leave it at 25.25 too and expect vNF to be 24.00.

The change given back moves with the discount as well. The payment row is always 30.00 in cash, so the plain sale leaves 4.75 and the discounted one should leave 6.00. The present case only asserts that a vTroco element exists, and it would accept 4.75, which is the change of the undiscounted sale. I keep that assertion and add the exact amount after it. The comment beside the payment insert speaks only of 4.75, so it has to mention that a discount increases the change.

There is a limit worth writing down. The discount is placed entirely on the last item, whose subtotal is 4.25, so an amount of 4.25 or more would leave that item with no base or a negative one. I do not know how the generator treats that, and it is not what this helper is for. I state in the comment that the amount is to be below 4.25, with no check that throws, since these are test fixtures used by a handful of cases.

The new authorised case should pin the figures where they come to rest. After issuing with a discount of 1.25, VENDA_NFCE_VALOR should be 24.00, the item sold as a single unit should hold a base of 3.00, and the bases of both items should add up to 24.00. The item bases follow from 21.00 for the two shirts and 4.25 less 1.25 for the other product. Checking the single item apart from the sum matters, because a discount spread over both items would give the same sum of 24.00.

That case also opens the stored file for the key just generated and compares its vNF, the discount in ICMSTot and the total ICMS with what was saved. I compare the ICMS with the file's own figure and avoid writing a constant, since the rate probably depends on the seeded products and on the schema in use. It goes through autorizada itself, so the new argument is exercised exactly as a fiscal test would use it. That method runs preparar again, which points pasta at a fresh folder, and the file is read from there afterwards.

Last, a case for the plain sale guards the default. It asserts that neither product carries vDesc and that vNF stays at 25.25, so a mistake in the form without arguments shows up here and not as a puzzling total in another package. The two older discount cases then ask for their sale directly with 1.25 and lose their update statements, while every check they make stays. The opening comment calls the sale fixed, which needs a few words about the optional discount to remain true.

@@ -1,5 +1,6 @@
 /*
- * Checks the NFC-e helpers without the screens. venda inserts a fixed sale, GeraXML builds the
+ * Checks the NFC-e helpers without the screens. venda inserts a fixed sale, with a discount on
+ * its total when the caller gives one (autorizada takes the same amount), GeraXML builds the
  * enviNFe and leaves its key in CHAVE, and Class_NFCe_Salva_Dados stores authorisation,
  * contingency or cancellation from canned authoriser answers. Results are read back from VENDAS,
  * SEQUENCIA_NFCE and the files under pasta, the temp folder that preparar points CAMINHO_SERVIDOR
@@ -111,6 +112,14 @@
 
     /** A sale of two products (2 x 10.50 and 1 x 4.25) paid with 30.00 in cash. */
     static int venda() throws Exception {
+        return venda(0);
+    }
+
+    /**
+     * The same sale with a discount on its total. The whole discount goes on the last item, so it
+     * must stay below that item's 4.25.
+     */
+    static int venda(double desconto) throws Exception {
         int p1 = Dados_Venda.Produto("CAMISETA NFCE", 10, 10.5);
         int p2 = Dados_Venda.Produto("MEIA NFCE", 10, 4.25);
         try (Connection conn = Class_Conexao.GetConnection()) {
@@ -118,11 +127,13 @@
             // VENDA_VALOR 25.25 is 2 x 10.50 + 1 x 4.25. The insert's returning clause gives the
             // new id as a one-row result set read by executeQuery.
             try (PreparedStatement p = conn.prepareStatement("insert into VENDAS (VENDA_USER_ID, VENDA_LOCAL_ESTOQUE, VENDA_VALOR, VENDA_ACRESCIMO, VENDA_DESCONTO, "
-                    + "VENDA_COMISSAO, VENDA_TERMINAL, VENDA_CLIENTE_ID) values (?, ?, 25.25, 0, 0, 0, ?, ?) returning VENDA_ID")) {
+                    + "VENDA_COMISSAO, VENDA_TERMINAL, VENDA_CLIENTE_ID) values (?, ?, 25.25, 0, ?, 0, ?, ?) returning VENDA_ID")) {
                 p.setInt(1, Dados_Venda.USUARIO);
                 p.setInt(2, Dados_Venda.LOCAL);
-                p.setString(3, Dados_Venda.TERMINAL);
-                p.setInt(4, Dados_Venda.CLIENTE);
+                // VENDA_VALOR stays gross; the discount is kept apart from it.
+                p.setDouble(3, desconto);
+                p.setString(4, Dados_Venda.TERMINAL);
+                p.setInt(5, Dados_Venda.CLIENTE);
                 try (ResultSet rs = p.executeQuery()) {
                     rs.next();
                     venda = rs.getInt(1);
@@ -143,7 +154,7 @@
                 }
             }
             // Paying 30.00 cash against 25.25 leaves 4.75 change, which the first test checks as
-            // vTroco.
+            // vTroco. A discount adds to that change.
             try (PreparedStatement p = conn.prepareStatement("insert into VENDAS_FORMAS_PAG (VENDA_ID, VENDA_FORMA_PAG, VENDA_F_PAG_VALOR) values (?, ?, 30)")) {
                 p.setInt(1, venda);
                 p.setInt(2, Dados_Venda.DINHEIRO);
@@ -184,9 +195,14 @@
 
     /** A sale's NFC-e issued and authorised, received on dia (yyyy-MM-dd); returns the sale. */
     public static int autorizada(String dia) throws Exception {
+        return autorizada(dia, 0);
+    }
+
+    /** The same for a sale with a discount on its total (below 4.25, see venda). */
+    public static int autorizada(String dia, double desconto) throws Exception {
         // Calls preparar itself, so a new temp folder and settings replace any earlier ones.
         preparar();
-        int venda = venda();
+        int venda = venda(desconto);
         boolean[] ok = new boolean[1];
         List<String> mensagens = Db.closingDialogs(() -> {
             String texto = Class_NFCe_Gera_XML_Envio.GeraXML(venda, "", "");
@@ -399,11 +415,8 @@
 
     @Test
     void descontoDaVendaEntraNoUltimoItemENoTotal() throws Exception {
-        int venda = venda();
-        try (Connection conn = Class_Conexao.GetConnection()) {
-            // A sale discount of 1.25 takes the total from 25.25 to 24.00.
-            exec(conn, "update VENDAS set VENDA_DESCONTO = 1.25 where VENDA_ID = " + venda);
-        }
+        // A sale discount of 1.25 takes the total from 25.25 to 24.00.
+        int venda = venda(1.25);
         Document d = xml(Class_NFCe_Gera_XML_Envio.GeraXML(venda, "", ""));
         NodeList prods = d.getElementsByTagNameNS(NS, "prod");
         // The whole discount goes on the last item, so the first prod has no vDesc.
@@ -411,14 +424,43 @@
         assertEquals("1.25", ((Element) prods.item(1)).getElementsByTagNameNS(NS, "vDesc").item(0).getTextContent());
         assertEquals(new BigDecimal("24.00"), new BigDecimal(tag(d, "vNF")));
         assertFalse(d.getElementsByTagNameNS(NS, "vTroco").getLength() == 0, "30.00 paid for 24.00");
+        // 30.00 - 24.00 = 6.00: the change is counted from the discounted total.
+        assertEquals(new BigDecimal("6.00"), new BigDecimal(tag(d, "vTroco")));
+    }
+
+    @Test
+    void vendaSemDescontoNaoTemDescontoNosItens() throws Exception {
+        Document d = xml(Class_NFCe_Gera_XML_Envio.GeraXML(venda(), "", ""));
+        NodeList prods = d.getElementsByTagNameNS(NS, "prod");
+        assertEquals(2, prods.getLength());
+        for (int i = 0; i < prods.getLength(); i++) {
+            assertEquals(0, ((Element) prods.item(i)).getElementsByTagNameNS(NS, "vDesc").getLength());
+        }
+        assertEquals(new BigDecimal("25.25"), new BigDecimal(tag(d, "vNF")));
+    }
+
+    @Test
+    void descontoDaVendaFicaNaNotaAutorizada() throws Exception {
+        int venda = autorizada("2026-12-10", 1.25);
+        assertEquals("Autorizada", Dados_Venda.Texto("select VENDA_NFCE_STATUS from VENDAS where VENDA_ID=?", venda));
+        assertEquals(24.00, Dados_Venda.Numero("select VENDA_NFCE_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
+        // The item of one unit takes the whole discount: 4.25 - 1.25 = 3.00. The sum alone would
+        // not tell this from a discount spread over both items.
+        assertEquals(3.00, Dados_Venda.Numero("select VENDA_PROD_BC_ICMS from VENDAS_PRODUTOS where VENDA_PROD_QNT = 1 and VENDA_ID=?", venda), 0.001);
+        assertEquals(24.00, Dados_Venda.Numero("select sum(VENDA_PROD_BC_ICMS) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
+
+        // the stored file agrees with what was saved
+        Document proc = xml(Files.readString(new File(pasta, "xmls nfce/" + Class_NFCe_Gera_XML_Envio.CHAVE + "-procNFCe.xml").toPath()));
+        assertEquals(new BigDecimal("24.00"), new BigDecimal(tag(proc, "vNF")));
+        Element tot = (Element) proc.getElementsByTagNameNS(NS, "ICMSTot").item(0);
+        assertEquals(new BigDecimal("1.25"), new BigDecimal(tot.getElementsByTagNameNS(NS, "vDesc").item(0).getTextContent()));
+        assertEquals(Double.parseDouble(tot.getElementsByTagNameNS(NS, "vICMS").item(0).getTextContent()),
+                Dados_Venda.Numero("select sum(VENDA_PROD_VALOR_ICMS) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
     }
 
     @Test
     void descontoDaVendaReduzABaseDoUltimoItem() throws Exception {
-        int venda = venda();
-        try (Connection conn = Class_Conexao.GetConnection()) {
-            exec(conn, "update VENDAS set VENDA_DESCONTO = 1.25 where VENDA_ID = " + venda);
-        }
+        int venda = venda(1.25);
         Document d = xml(Class_NFCe_Gera_XML_Envio.GeraXML(venda, "", ""));
         // the last item: 4.25 less the sale's 1.25 is its ICMS base, and the total base follows
         Element ultimo = (Element) d.getElementsByTagNameNS(NS, "det").item(1);
